PickerViewItemManager does three small jobs in a more roundabout way than they need. The search for the preselected row is an index loop inside builder that overwrites index1 on every match. The picker sits in a nullable field that only builder uses. The shared instance goes through a nullable variable, a second accessor and a non-null assertion. Please simplify all three so that the starting-row rule can be read in one place. Callers must notice nothing: the last match still wins, an empty or unmatched s keeps the previous index, and get() still returns one lazily created instance.

The class has one real rule, which is how the starting row is chosen, and today that rule has to be pieced together from control flow. builder checks TextUtils.isEmpty(s), walks the list from 0 to size, trims both sides of each comparison, and assigns index1 on every match. The last match wins only because the loop never breaks, and the carried-over index survives only because nothing is assigned when no entry matches. Both behaviours are intended, as the comment on trimming shows for the first, but neither is stated directly by the code.

The standard library already has the exact operation: indexOfLast returns the position of the last element that satisfies a predicate, or -1. I will put it in a private function, startIndex, which returns index1 for a null or empty s, otherwise the last trimmed match, and index1 again when the result is -1. builder then has a single assignment, index1 = startIndex(s, list). A plain indexOf would be wrong here, because it finds the first match and compares without trimming. Adding a break to the existing loop would be wrong for the same first-match reason.

Two inputs show that the result is unchanged. With s = "b" and the list ["b", " b "], the present loop sets index1 to 0 and then to 1. The new code trims s to "b", searches from the end and gets 1 straight away. With s = "x", the same list and index1 already at 1 from an earlier call, the loop assigns nothing and index1 stays 1. In the new code indexOfLast returns -1, so startIndex returns the current index1, which is again 1.

The emptiness check needs care, because empty and blank are different cases. TextUtils.isEmpty is true only for null or a zero-length string, so an s of two spaces goes on to the comparison, is trimmed to "", and matches an entry that is itself blank. isNullOrEmpty draws the line in the same place, whereas isNullOrBlank would skip the search and change the starting row for such a list. I therefore use isNullOrEmpty, and the TextUtils import goes away with its only use. After that check the compiler knows s is not null, so it can be trimmed once before the search and not once per entry.

The mOptionsPView field is the next piece. It is private, it starts as null, and builder assigns it and then immediately calls setPicker and show on it through safe calls. Those safe calls suggest that the picker might be absent at that point, which it is not. A local val named picker says what is meant and lets both calls be plain ones. It also means that the shared manager no longer keeps a reference to the last picker after builder has returned, so the remembered index is its only state. The OptionsPickerView import was needed only for the field's type, so it can go as well.

In the confirm callback, index1 is set to options1 and the text is then read as list[index1]. The value is the same, but the reader has to check the line above to be sure of it. Reading list[options1] makes the position and the text passed to onLoadSuccess come visibly from the same number. The assignment to index1 stays first, so the remembered row is already updated if the callback opens another picker through the same instance.

The companion object needs more machinery than its job requires. mInstance is nullable, the private getInstance returns a nullable type although it always fills the variable first, and get() has to assert with !!. A lazy property expresses the same thing: the default mode of lazy is synchronized, so creation still happens on first use and at most once, even when several threads call get() together. @Synchronized on get() is then redundant. An eagerly initialised val would be shorter still, but I prefer to keep creation tied to the first call of get(), as it is now.

The signatures of builder and get() stay as they are, including the default for onLoadSuccess and the returned manager, so existing callers should compile without changes. One thing I deliberately leave alone is that a carried-over index is not compared with the size of a new, shorter list. The present loop does not do that either, and deciding what should happen there would be a change in behaviour, not a simplification.

Tests should pin down the starting-row rule: a duplicate match gives the later position, surrounding spaces on either side are ignored, a null, empty or unmatched s keeps the index from the previous call, and a blank s matches a blank entry. Since startIndex is private and builder shows a picker, these checks probably have to run on a device or with a simulated Android environment. A smaller check is that two calls to get() return the same object.

@@ -8,17 +8,14 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
-import com.bigkoo.pickerview.view.OptionsPickerView
 
 import io.token.talk.base.business.R
 
 class PickerViewItemManager {
-    private var mOptionsPView: OptionsPickerView<String>? = null
     /**
      * Row to preselect. It is set by matching s in builder and updated when the user confirms.
      */
@@ -28,22 +25,13 @@
         ctx: Context, s: String?, list: List<String>, onLoadSuccess: (position: Int, result: String) -> Unit = { _, _ -> }
 
     ): PickerViewItemManager {
-        // Entries and s are compared after trimming. If several entries match, the last one wins,
-        // for example s="b" in ["b"," b "] gives 1.
-        if (!TextUtils.isEmpty(s)) {
-            val size = list.size
-            for (i in 0 until size) {
-                if ((list[i].trim()).equals(s?.trim())) {
-                    index1 = i
-                }
-            }
-        }
+        index1 = startIndex(s, list)
 
         // Runs on confirm: stores the chosen row so the next builder call on this instance starts
         // there, then reports it.
-        mOptionsPView = OptionsPickerBuilder(ctx) { options1, _, _, _ ->
+        val picker = OptionsPickerBuilder(ctx) { options1, _, _, _ ->
             index1 = options1
-            onLoadSuccess(options1, list[index1] )
+            onLoadSuccess(options1, list[options1])
         }.apply {
             isRestoreItem(false)
             setDividerColor(Color.BLACK)
@@ -59,29 +47,33 @@
 
         // The list is set after build. Show opens the picker straight away, and builder returns
         // this to allow chaining.
-        mOptionsPView?.setPicker(list)
-        mOptionsPView?.show()
+        picker.setPicker(list)
+        picker.show()
 
         return this
     }
 
 
+    /**
+     * Row at which the picker starts: the last entry equal to s after trimming both, for example
+     * s="b" in ["b"," b "] gives 1. If s is empty or matches no entry, index1 is kept.
+     */
+    private fun startIndex(s: String?, list: List<String>): Int {
+        if (s.isNullOrEmpty()) {
+            return index1
+        }
+        val target = s.trim()
+        val match = list.indexOfLast { it.trim() == target }
+        return if (match >= 0) match else index1
+    }
+
     companion object {
-        private var mInstance: PickerViewItemManager? = null
-        private fun getInstance(): PickerViewItemManager? {
-            if (mInstance == null) {
-                mInstance = PickerViewItemManager()
-            }
-            return mInstance
-        }
+        /**
+         * Created on the first call to get. lazy is synchronized by default, so the creation
+         * happens at most once.
+         */
+        private val mInstance by lazy { PickerViewItemManager() }
 
-        /**
-         * Only get is synchronized, and the private getInstance is reached only through it, so the
-         * lazy creation happens at most once.
-         */
-        @Synchronized
-        fun get(): PickerViewItemManager {
-            return getInstance()!!
-        }
+        fun get(): PickerViewItemManager = mInstance
     }
 }
